The cookie store can only be written one cookie at a time, and each write is its own transaction. Refreshing a whole set of cookies means clearing the table and inserting them one by one, so a failure halfway leaves the user with a partial or empty set. Inserting a key that conflicts also throws.

I want to save several cookies, remove several keys, or swap the entire contents in one all-or-nothing step. Saving should overwrite keys already stored, with the last cookie winning if a key repeats. Existing single-cookie calls must behave as they do now.

The class comment states the current rule plainly: each write runs between beginTransaction() and endTransaction(), and is marked successful only when its statement returns. That is sound for one row. It also means the unit of atomicity is always a single call, because nothing here accepts more than one cookie or key. Once a caller has several cookies that belong together, the guarantee stops at the first row.

The case that worries me most is refreshing the whole store. With the present methods a caller clears the table and then calls insert for each cookie. Suppose the table holds theme=dark and the fresh set is session=1 and lang=en. The clear commits, session=1 commits, and if the insert of lang=en throws, the table is left with session=1 only. The old theme row is gone and the new set is incomplete, and no rollback can bring either back.

The second gap is conflicts. The comment on insert says it uses INSERT OR FAIL, so any constraint conflict makes the adapter throw. The key is probably the table's primary key, though I would confirm that against the entity, so storing a cookie under an existing key through insert would then be an error. A caller who just wants the cookie stored has to find out first whether the row exists and pick the method accordingly, and that check sits outside any transaction.

So I want three operations on collections: saveCookies, removeCookies and replaceCookies. Each opens one transaction, does all its work inside it, and reaches setTransactionSuccessful() only after the last row. Any exception skips that call, endTransaction() runs in the finally block, and the database goes back to where it was before the call. This is the same pattern the class already follows, stretched over several rows.

For saving, I try the update first and insert only when the update matched nothing. Room's handle returns the number of affected rows, which is exactly the signal I need, and both adapters already exist as fields. SQLite counts matched rows even if the new value equals the old one, so saving an unchanged cookie reports one row and does not fall through to an insert that could conflict.

The obvious alternative is a further insertion adapter with INSERT OR REPLACE. I prefer not to add it. It would need another block of SQL and binding, and REPLACE deletes the conflicting row and creates a new one, which changes the row's identity and only works if the uniqueness constraint is what I think it is. Update then insert gives the right result whatever the constraint turns out to be, at the price of two statements for a new key.

Repeated keys inside one batch come out sensibly. Take session=1, lang=en, session=2 on an empty table. The first cookie matches zero rows and is inserted, the second likewise, and the third matches one row and rewrites its value. The table ends with session=2 and lang=en. Passing the same three through insert one after another would probably throw on the third and leave session=1 behind.

The update and the insert that may follow it run inside the transaction saveCookies holds. Android's beginTransaction() takes an exclusive lock, so another writer cannot slip the same key in between the two steps. That is why the small updateOrInsert helper is private and its comment says it relies on the caller's transaction; called on its own it would lose that protection.

For removal, the body of removeCookie already does everything right for one key: it acquires the statement before the try, binds NULL or the string, executes, and releases the statement after endTransaction(). I move that body into removeCookies, put a loop around the binding and execution, and let removeCookie pass a one-element list. One acquired statement serves the whole loop, since every pass binds parameter 1 again before executing.

A null key needs care in that delegation. Collections.singletonList accepts null, whereas some other immutable lists reject it. So removeCookie(null) still binds NULL, still matches nothing because = never matches NULL, and still returns quietly. With removeCookies given "a", null and "b", the rows for a and b go and the middle pass deletes nothing. I also considered one delete with an IN list, but its SQL would have to be built for each size and would run into SQLite's limit on bound parameters.

replaceCookies can then be very short: open a transaction, call clearCookies, call saveCookies, mark success. Each of those two opens its own transaction, and Android supports nesting, with only the outermost end deciding whether anything is committed. If the inner save fails, the outer one is never marked either, so the delete is undone too. In the earlier example, a failure on lang=en now leaves theme=dark in place, which is what a caller would expect.

Empty collections should have an obvious meaning. Saving or removing an empty collection runs no row statement and leaves the table alone. Replacing with an empty collection is the same as clearing it, which follows naturally from clear then save with nothing to save. I see no reason to treat that as an error, because a legitimately empty cookie set is a normal state.

Signatures that others use stay put. AppDatabase_Impl creates this class with new CookieDaoImpl(this), and I leave the constructor alone. The new methods live on this class and are not declared through the supertype as far as I plan here, so code holding only a CookieStore2 probably needs them declared there before it can call them; that is a separate step. Some comments also need attention: the class comment speaks of a single statement, and the adapter comment mentions only insert and update calls.

A test on an in-memory database should pin down the outcomes and not the statements. It should save a mix of new and existing keys with a repeat and check the final values, then replace a filled table and check that only the new set remains. The most valuable case makes a replace fail partway and asserts that the previous rows are all still there. Removal should cover several keys, one that is absent, and null, both through the batch call and through removeCookie.

@@ -4,7 +4,8 @@
  * tied to the same RoomDatabase. The write methods run these inside a transaction. getCookies and
  * getCookieValue instead acquire a pooled RoomSQLiteQuery, read a Cursor and release both in
  * finally. Keys and values are bound as strings, or as SQL NULL when null, and parameter 1 is the
- * key in every statement here.
+ * key in every statement here. saveCookies, removeCookies and replaceCookies handle several rows in
+ * a single transaction, so each of them takes effect completely or not at all.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Each write runs between beginTransaction() and endTransaction(), and setTransactionSuccessful() is
- * reached only when the statement returns without throwing.
+ * reached only when every statement of that write returns without throwing. replaceCookies nests the
+ * transactions of two other writes in its own, and only the outermost one decides what is committed.
  */
 public final class CookieDaoImpl extends CookieStore2 {
     /**
@@ -45,7 +49,8 @@
 
     /**
      * Uses INSERT OR FAIL, so any constraint conflict makes the adapter throw. The transaction is
-     * then not marked successful, and the exception propagates.
+     * then not marked successful, and the exception propagates. saveCookies is the write that
+     * updates the row of an already stored key instead.
      */
     @Override
     public final void insert(Object obj) {
@@ -60,11 +65,39 @@
     }
 
     /**
+     * Stores all given cookies in one transaction. A cookie whose key is already stored rewrites
+     * that row, any other cookie becomes a new row, and the last one wins when a key repeats. If
+     * one cookie cannot be written, the exception propagates and none of them is kept.
+     */
+    public final void saveCookies(Collection<Cookie> cookies) {
+        this.database.beginTransaction();
+        try {
+            for (Cookie cookie : cookies) {
+                updateOrInsert(cookie);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside a transaction of the caller, so that no other writer can add the key between
+     * the update and the insert.
+     */
+    private void updateOrInsert(Cookie cookie) {
+        // handle returns the number of rows the update matched; zero means the key is not stored.
+        if (this.updateAdapter.handle(cookie) == 0) {
+            this.insertAdapter.insert(cookie);
+        }
+    }
+
+    /**
      * The database every adapter, statement, transaction and query in this class goes through.
      */
     private final RoomDatabase database;
     /**
-     * Built once in the constructor and reused for every insert and update call.
+     * Built once in the constructor and reused for every insert, update and saveCookies call.
      */
     private final EntityInsertionAdapter insertAdapter;
     private final EntityDeletionOrUpdateAdapter updateAdapter;
@@ -74,17 +107,29 @@
      */
     @Override
     public final void removeCookie(String key) {
+        // singletonList accepts null, so a null key still gets as far as the binding.
+        removeCookies(Collections.singletonList(key));
+    }
+
+    /**
+     * Deletes the rows of all given keys in one transaction. Keys that are not stored, and null,
+     * match no row and are passed over. If one delete throws, no row is removed.
+     */
+    public final void removeCookies(Collection<String> keys) {
         // The statement is taken before the try and handed back to deleteByKeyStatement in the
-        // finally block, after endTransaction(), so it is returned even when the delete throws.
+        // finally block, after endTransaction(), so it is returned even when a delete throws.
         SupportSQLiteStatement statement = deleteByKeyStatement.acquire();
         this.database.beginTransaction();
         try {
-            if (key == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, key);
-            }
-            statement.executeUpdateDelete();
+            // One statement serves every key, because each pass binds parameter 1 again.
+            for (String key : keys) {
+                if (key == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, key);
+                }
+                statement.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -106,6 +151,22 @@
         } finally {
             this.database.endTransaction();
             deleteAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Swaps the whole content of the table for the given cookies. The delete and the writes share
+     * one transaction, so a failure brings the previous rows back. An empty collection leaves an
+     * empty table.
+     */
+    public final void replaceCookies(Collection<Cookie> cookies) {
+        this.database.beginTransaction();
+        try {
+            clearCookies();
+            saveCookies(cookies);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
